Leaving the room edit screen always asks for confirmation, whether or not anything was changed. Pressing the title-bar back button or the device back key opens the "leave without saving" dialog even when the user only looked at the rooms. The same happens after an edit that was later undone, such as dragging a bulb away and back again.

The screen should close straight away when the rooms, their order, their bulbs and all names still match what was loaded. It should ask only when leaving would really lose something.

Right now onTitleBarMenuClicked does one thing: it posts a DialogPopupEvent for dialog_bulb_control_room_edit_back, with "No" and "Yes" buttons. onFragmentBackPressed just forwards to it, and its comment says so openly: leaving always asks first. The fragment keeps no record of what the list looked like when it arrived. So it cannot tell a user who rearranged six rooms from one who opened the screen and wants to leave. Both get the same prompt. For a screen people often open only to look, that is an extra tap with nothing behind it.

The data that matters is mEditDataList. Every change the user can make ends up there: drop reorders rooms or moves bulbs, remove deletes a bulb row or a room (moving its bulbs to the group with NOT_UNSIGNED_ID), addGroup inserts a header with groupId -1, the two rename callbacks set name, and setAddChild appends bulbs. On apply, getGroupModelList turns exactly this structure back into group models. So "unsaved edits" means one thing: what getGroupModelList would produce now differs from what it would have produced right after loading.

The obvious alternative is a dirty flag set in each of those callbacks. I don't want that, for three reasons. First, there are many write paths, and every future one would have to remember the flag. Second, some of them don't reliably signal a change. drop with a bulb dropped at position 0 leaves everything in place, and the adapter writes new room names straight into the row model. For rooms with groupId -1, onGroupTitleChangedName deliberately does nothing. Third, a flag can't notice when an edit is undone. If a bulb is dragged to another room and back, or a room is renamed and then renamed back, the flag would still report a change, although saving would send nothing new.

So I compare state instead of tracking events. When rooms are loaded, I record a value snapshot of mEditDataList. When the user tries to leave, I build the same snapshot from the current list and compare the two. The snapshot can't simply keep references to the BulbControlEditModel rows. The adapter mutates those objects in place, so a reference snapshot would change along with the edits and always compare equal. The snapshot has to copy values.

I'll use one string per row in display order. A header at index 0 becomes "G|" plus groupId plus "|" plus name. Every later row becomes "C|" plus childId plus "|" plus name. The id is an int, so the first "|" after the prefix always ends the id, and a name that contains "|" can't be confused with another row. Room order and bulb order both count, and that is correct. updateRoom moves each room to its list index and places each bulb at its position j, so a reorder is a real change. Which room a bulb belongs to is captured by where its row sits in the list, not by the row's own groupId. That matches getGroupModelList, which gives every bulb the id of the room it is listed under. The childBgType, childCount and position fields are recomputed by changeModelToAdapterList on every refresh and are never saved, so they stay out. The edit mode stays out too, because switching between Group and Child loses nothing.

Names are compared exactly, without trimming. The save path sends names as they stand, so an added trailing space is something that would be saved. It would be wrong to drop it silently without asking.

The baseline has to be refreshed wherever the list is replaced from outside. Both setBulbControlEdit overloads clear mEditDataList and rebuild it through setGroupChangeModelList: one from presenter data, one from DataManager through getGroupList. Each should record the snapshot right after the rebuild. Their contract is to replace all current edits, so whatever they load becomes the new "unchanged" state. setAddChild is different: it adds bulbs as the result of a user action, so it is an edit and must not touch the baseline.

Before the first load, the baseline starts as an empty list rather than null. Then I don't need a null branch, and the comparison still does the right thing. If the presenter hasn't answered yet and the user presses back, the list is empty and so is the baseline, so the screen just closes. If the user added a room through the New Room dialog before data arrived, addGroup has put a "G|-1|..." row into the list. The comparison differs and the dialog appears. Because the fragment uses setRetainInstance, the baseline survives activity re-creation together with mEditDataList, so they stay in step.

Here is an example. Say the presenter delivers two groups: Bed with groupId 2 and one bulb id 3 named Lamp, and Not Assigned with groupId 0 and no bulbs. The baseline is then "G|2|Bed", "C|3|Lamp", "G|0|Not Assigned". Today, pressing back at once shows the confirmation dialog. With the new lines, the current snapshot equals the baseline, so onTitleBarMenuClicked calls finish() directly. Now suppose the user drags Lamp under Not Assigned. The current snapshot becomes "G|2|Bed", "G|0|Not Assigned", "C|3|Lamp", which differs, so the dialog appears as it does today. If the user drags Lamp back under Bed, the snapshot matches the baseline again and back closes without asking.

Second example: the user renames Bed to Bedroom in Group mode, then back to Bed. Both renames go through the row's name field, so the snapshot ends up as "G|2|Bed" again and no prompt is needed. Deleting the Bed room is different. remove moves Lamp's row under the group with NOT_UNSIGNED_ID and drops the Bed list, so the first entry is now "G|0|Not Assigned" and the dialog appears. Adding a new room named Bed after deleting the old one still counts as a change. Its header carries groupId -1, which never appears in a loaded baseline. That is correct, because saving would delete room 2 and create a new one.

onFragmentBackPressed doesn't need new code, because it already routes through onTitleBarMenuClicked. Its comment, though, says leaving always asks first, and that becomes false, so it needs rewording. The class header comment describes the life of mEditDataList. It should also say that each load is remembered and that leaving compares against it. The dialog handlers stay as they are. Cancel still only dismisses, and Yes on the back dialog still calls finish(). The apply button is out of scope: it keeps its duplicate-name check and still hands everything to the presenter.

A test should cover these cases. Loading rooms and pressing back finishes without posting dialog_bulb_control_room_edit_back. Any reorder, move, rename, room deletion, bulb deletion or new room makes back post that dialog. An edit that is fully undone lets back finish directly again. A second setBulbControlEdit call after edits resets the baseline, so back closes without a prompt. Switching between Group and Child mode alone never triggers the prompt.

@@ -7,6 +7,8 @@
  * changeModelToAdapterList, which also renumbers each row's positions. On apply, getGroupModelList
  * turns mEditDataList back into group models for the presenter. onFragmentChanged has to run
  * first, because it fetches the managers and creates the adapter that every later refresh uses.
+ * Each load through setBulbControlEdit is remembered, and leaving the screen asks for confirmation
+ * only when mEditDataList no longer matches that load.
  */
 package com.lge.lightingble.view.fragment;
 
@@ -130,6 +132,14 @@
      */
     boolean isNotFinish = false;
 
+    /**
+     * Row-by-row picture of mEditDataList as it was last loaded by setBulbControlEdit. Leaving the
+     * screen compares the current rows against it, so the back confirmation is shown only when
+     * something would be lost. It stays empty until the first load, which matches an empty edit
+     * list.
+     */
+    private ArrayList<String> mLoadedEditSnapshot = new ArrayList<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,8 +241,8 @@
 
     @Override
     public void onFragmentBackPressed() {
-        // Back goes through the same confirmation dialog as the title-bar back button, so leaving
-        // always asks first.
+        // Back goes through the same check as the title-bar back button, so leaving asks first
+        // only when there are unsaved edits.
         onTitleBarMenuClicked();
     }
 
@@ -248,6 +258,12 @@
 
     @Override
     public void onTitleBarMenuClicked() {
+        // With nothing changed since the rooms were loaded there is nothing to lose, so the screen
+        // closes at once.
+        if(!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         // The right button of this dialog finishes the fragment in onDialogRightBtnClicked, and
         // the left button only dismisses it.
         bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_bulb_control_room_edit_back, "Confirm", "No", "Yes", false, false));
@@ -520,17 +536,19 @@
 
     @Override
     public void setBulbControlEdit(ArrayList<CommonLightGroupModel> commonLightGroupModels) {
-        // Replaces all current edits with the given lists and redraws them.
+        // Replaces all current edits with the given lists and redraws them. The loaded lists
+        // become the state that later edits are measured against.
         if(mEditDataList.size() > 0) {
             mEditDataList.clear();
         }
         setGroupChangeModelList(commonLightGroupModels);
+        mLoadedEditSnapshot = buildEditSnapshot();
         mBulbControlRoomEditAdapter.refresh(changeModelToAdapterList(), mEditType);
     }
 
     /**
      * Does the same rebuild, but builds the lists from DataManager through getGroupList instead of
-     * taking presenter data.
+     * taking presenter data. The loaded lists likewise become the unchanged state.
      */
     public void setBulbControlEdit() {
         ArrayList<CommonLightGroupModel> commonLightGroupModels = getGroupList();
@@ -538,6 +556,7 @@
             mEditDataList.clear();
         }
         setGroupChangeModelList(commonLightGroupModels);
+        mLoadedEditSnapshot = buildEditSnapshot();
         mBulbControlRoomEditAdapter.refresh(changeModelToAdapterList(), mEditType);
     }
 
@@ -752,6 +771,41 @@
     // **************** Adapter List(ArrayList<ArrayList<BulbControlEditModel>> -> ArrayList<BulbControlEditModel>) End ****************
 
     
+    // **************** Unsaved Edit Check Start ****************
+
+    /**
+     * Describes mEditDataList as one string per row, in display order: a room header (index 0)
+     * gives its group id and name, a bulb row its id and name. Room order, bulb order, the room a
+     * bulb is listed under and all names show up in the result; the edit mode and the recomputed
+     * background types and positions do not. The values are copied, because the adapter changes
+     * the row models in place.
+     */
+    private ArrayList<String> buildEditSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        for(ArrayList<BulbControlEditModel> groupList : mEditDataList) {
+            for(int j=0; j < groupList.size(); j++) {
+                BulbControlEditModel row = groupList.get(j);
+                if(j == 0) {
+                    snapshot.add("G|" + row.groupId + "|" + row.name);
+                } else {
+                    snapshot.add("C|" + row.childId + "|" + row.name);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when applying now would send something different from what was last loaded. An edit
+     * that was undone, such as a bulb dragged away and back, does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !buildEditSnapshot().equals(mLoadedEditSnapshot);
+    }
+
+    // **************** Unsaved Edit Check End ****************
+
+
     // **************** Group/Child Data Send Start ****************
     
     private ArrayList<CommonLightGroupModel> getGroupList() {
